On Android 6.0 and above, tapping start without the camera and storage permissions only shows the system permission request. When the user grants them, nothing happens and the camera does not open until they tap start again. The tap should carry through once access is granted.

When `checkPermissions` returns false, `startApp` calls `askPermission`. That asks for camera, read storage and write storage under request code 100, and the method returns. The activity has no permission-result callback. So once the user presses Allow in the system dialog, the grant is simply dropped. They land back on the start screen and must tap again before `startActivity` opens `CameraActivity`. The comment on `askPermission` already mentions a result callback that does not exist.

The fix is to handle the result and open the camera when the request came from the start button. The same `askPermission` is also used by the dialog shown in `onCreate`. That request must not open the camera on its own, because the user only agreed to grant access there. So the two requests need different request codes. The no-argument `askPermission()` keeps code 100 and stays public with the same signature, so existing callers still behave as before. An overload that takes the request code does the actual request, and `startApp` passes 101. I do not compare the permissions array entry by entry. In the callback I require a non-empty `grantResults` and then reuse `checkPermissions()`, so the launch condition is exactly the one `startApp` uses.

Edge cases: an interrupted request delivers an empty `grantResults`, and this must not open the camera. A partial grant, for example camera allowed but storage refused, makes `checkPermissions()` false, so the screen stays where it is, as today. Results for code 100 go to `super` and do nothing else. Below API 23 `startApp` never requests permissions, so the callback is never reached there.

Two examples. The user taps start without permissions and allows all three. Today they stay on the start screen. With the change, `CameraActivity` opens with the transition switched off. The user instead presses OK in the startup dialog and allows all three. Both today and afterwards they stay on the start screen. A test should grant permissions, feed a result with code 101, and expect the camera intent. The same result with code 100 should start nothing.

@@ -107,7 +107,9 @@
 			}
 			else {
 				
-				askPermission();
+				// A separate request code lets the result callback open the camera once access is
+				// granted, so the user does not have to tap again.
+				askPermission(101);
 
 			}
 
@@ -131,8 +133,28 @@
 
 	public void askPermission() {
 
-		// Request code 100 tags this request in the permission result callback.
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+		// Request code 100 tags the startup dialog's request, whose result opens nothing.
+		askPermission(100);
+
+	}
+
+	public void askPermission(int requestCode) {
+
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Only the request made from startApp continues into the camera, and only when every
+		// permission was granted. An interrupted request delivers no results.
+		if(requestCode == 101 && grantResults.length > 0 && checkPermissions()) {
+			startActivity(new Intent(this,CameraActivity.class));
+			overridePendingTransition(0,0);
+		}
 
 	}
 
